When a category or sub-category in the side menu arrives without a translated name (the "AttractionCategoryName" key is missing, null or blank), its name reads as null or whitespace. The menu then shows an empty label, even though "DefaultAttractionCategoryName" carries a usable name. Such entries should show the default name instead.

Both second- and third-level menu entries carry two names side by side: the localized attractionCategoryName and defaultAttractionCategoryName. Today getAttractionCategoryName in both MenuAttractionCategory and MenuAttractionCategoryChild returns the localized field exactly as Gson left it. When the server has no translation for the requested language, the key may be absent or null, and the getter returns null. If the key holds only whitespace, the getter returns that whitespace. Either way the caller gets no readable label, even though the default name sits in the neighbouring field. The side-menu data is handed as a whole to saveSideMenuDataInDatabase, which probably copies these names into stored menu rows, so the gap spreads to every screen that reads them.

The right place to settle this is the getter itself, because the pairing of the two names is this model's own knowledge. Pushing the fallback into every consumer would repeat the same check wherever a category name is read. I leave the fields and setters untouched, so what Gson stores stays exactly as received. getDefaultAttractionCategoryName also keeps returning the raw default. Result's type name keeps its documented side-by-side behaviour. This change is about category entries, which become the rows of the menu.

A name counts as missing when it is null or empty after trimming. Whitespace-only names are as useless on screen as null ones. If both names are missing, the getter still returns the default field, which is null or blank just as today, so nothing new can break there. The same rule must apply in both classes, because they describe the same JSON object at different depths.

Some examples:
- Localized name null, default "Rides": the getter returns null today and "Rides" afterwards.
- Localized name "   ", default "Rides": the getter returns "   " today and "Rides" afterwards.
- Localized name "Atracciones", default "Rides": both versions return "Atracciones".

A test should pin down these three cases for both the category and the child type, plus the case where both names are null.

@@ -160,7 +160,14 @@
             this.attractionCategoryId = attractionCategoryId;
         }
 
+        /**
+         * Returns the localized name, or the default name when the localized one is null or blank,
+         * so a category without a translation still has a label.
+         */
         public String getAttractionCategoryName() {
+            if (attractionCategoryName == null || attractionCategoryName.trim().isEmpty()) {
+                return defaultAttractionCategoryName;
+            }
             return attractionCategoryName;
         }
 
@@ -289,7 +296,14 @@
             this.defaultAttractionCategoryName = defaultAttractionCategoryName;
         }
 
+        /**
+         * Same fallback as MenuAttractionCategory: the default name stands in when the localized
+         * name is null or blank.
+         */
         public String getAttractionCategoryName() {
+            if (attractionCategoryName == null || attractionCategoryName.trim().isEmpty()) {
+                return defaultAttractionCategoryName;
+            }
             return attractionCategoryName;
         }
 
